Search result rows show each video title as plain text, so nothing tells the user which part of the title matches what they searched for. In a long list of similar titles they have to read every row to find the match. The screen that shows the results should be able to tell the adapter what was searched for and have the matching words stand out in the titles, regardless of letter case. Changing the search text should not reload covers on visible rows. Screens that supply no search text must look exactly as they do today.

When a video row is bound, the title view receives `videoItem.vodName` directly. The adapter has no idea what the user searched for: the state declared around the view type constants says nothing about a query, and the only configuration next to `updateData` is the click listener. The need is therefore twofold: a way to hand the search text in, and a step between `vodName` and `tvTitle` that uses it.

I want this in the adapter and not in the screens. A screen could only mark a title by changing the `VideoItem` data, and `vodName` is most likely an ordinary string that cannot carry a colour. It would also mix presentation into the objects that the click listener hands back. The adapter already owns the moment when a title becomes view text, so that is where the colouring belongs.

The entry point is a `setHighlightKeyword` function beside `setOnVideoClickListener`, in the same setter style. A constructor parameter would be less useful, because a results screen can run several searches with one adapter. I also leave `updateData` with its present signature. `SearchResultActivity` and `SearchCategoryFragment` both call it with just a list, and a category listing may have no search text at all, so the highlight should be an independent option.

The default has to be no highlight. The list of terms starts empty, and the helper returns the title it was given when that list is empty. The existing screens never set a keyword, so `tvTitle` gets the same value as now. I make the helper accept and return a nullable title, because the present assignment to `text` would tolerate null and I do not want to narrow that.

People often type more than one word, so I split the text into terms and match each one separately. Looking for the whole input as one string would miss a title that contains both words with something between them. The separators are the normal space, the tab and the full-width space `\u3000`, which Chinese input methods commonly produce and which this Chinese-language interface should expect. Empty pieces are filtered out, and that matters for more than tidiness: an empty term would match at every position and the search loop would never advance.

Take the title "Star Night 星夜" and the search text "star" and "星夜" separated by a full-width space. Under the present lines `tvTitle` receives the plain string, whatever was searched. With the new lines the terms are "star" and "星夜". The first matches from 0 to 4 because case is ignored, the second from 11 to 13, and both ranges get a `ForegroundColorSpan`. "Night" keeps the normal text colour, and the characters themselves are unchanged, so "Star" keeps its capital.

Matching resumes at the end of each hit, so every separate occurrence is coloured. The consequence is that occurrences of one term never overlap: "哈哈" in "哈哈哈" colours positions 0 to 2 and leaves the last character plain. That is how text search usually behaves, and I accept it. Two different terms may overlap, for example "联盟" and "盟", but then the spans carry the same colour and the result looks the same as one span.

I use `indexOf` with `ignoreCase` instead of building a regular expression from the terms. Search text may contain characters such as brackets or a plus sign, which a pattern would interpret unless I escaped them. The string search takes them literally. It also compares the same number of characters on both sides, so `start + term.length` is always a valid end inside the title.

Setting the keyword after rows are already on screen has to refresh them. A `notifyDataSetChanged` would do it, but it rebinds everything, and a full bind of a video row calls `ImageLoader.load` for the cover again. That is wasteful and may flicker when only the title colour changes. I therefore notify the range with a payload and override the `onBindViewHolder` variant that receives payloads, so that a row carrying only this payload has just its title set again.

That override must be careful about what it takes over. RecyclerView passes an empty payload list for a full bind, and it may merge several payloads when changes are queued. The short path runs only if there is at least one payload, all of them are the highlight one, and a video holder is paired with a video entry. Everything else goes to `super`, which calls the existing two-argument method. A loading row caught in the notified range also takes that route, and it has no title to colour.

Recycling causes no stale colours. Each full bind assigns `tvTitle.text` from the helper, so a holder that showed a highlighted title gets new text with its own spans. The spans live in the `SpannableString` created for that one bind, and nothing is written back to the `VideoItem`.

The terms stay in force across `updateData`, so later pages and refreshed lists are coloured without another call. The other side of this is that a screen starting a new search must pass the new text, or the old words keep being marked. I state that in the function's comment. Passing null or blank text empties the terms and brings the plain titles back. Passing the same text and colour again returns early, so a screen can safely call it on every search.

The colour is an optional argument with an orange default. I do not want to rely on a colour resource, because whether the project has a suitable one would still have to be checked. A fixed value alone would be awkward for a screen with another background, so the caller can override it. I colour only the title and leave the type, area, year and description lines alone: they are secondary text, and marking them as well would weaken the signal that the title gives.

Tests should pin down the default first: with no keyword, the title text equals `vodName` and has no `ForegroundColorSpan`. Next come the two-word example with its ranges 0 to 4 and 11 to 13, a term that occurs twice, a literal "+" in the search text, and blank text clearing earlier colours. One more test should bind a row with only the highlight payload and check that the title changes while the cover view is left untouched. A last one should bind with an empty payload list and confirm that the full bind still happens.

@@ -4,11 +4,15 @@
  * request they call setLoadingMore(true) and then setLoadingMore(false), which add and remove one
  * LoadingItem. itemList is the single shared source: getItemViewType maps each entry to a view
  * type and onCreateViewHolder inflates the matching layout. onBindViewHolder fills video rows and
- * wires their clicks to the listener set through setOnVideoClickListener.
+ * wires their clicks to the listener set through setOnVideoClickListener. Words passed to
+ * setHighlightKeyword are coloured wherever they occur in a row's title.
  */
 package com.zalletix.nom.adapter
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -44,8 +48,41 @@
     private val VIEW_TYPE_LOADING = 1
     private val VIEW_TYPE_AD = 2
 
+    /**
+     * Change payload telling a bound video row that only its title colouring is out of date.
+     */
+    private val PAYLOAD_HIGHLIGHT = "highlight"
+    private val DEFAULT_HIGHLIGHT_COLOR = 0xFFFF5722.toInt()
+
+    /**
+     * Words to colour in row titles. Empty until setHighlightKeyword is called, and titles are
+     * shown as plain text while it is empty. Never contains an empty string.
+     */
+    private var highlightTerms: List<String> = emptyList()
+    private var highlightColor = DEFAULT_HIGHLIGHT_COLOR
+
     fun setOnVideoClickListener(listener: (VideoItem) -> Unit) {
         this.onVideoClickListener = listener
+    }
+
+    /**
+     * Colours every occurrence of the words in keyword in the row titles, ignoring case. Null or
+     * blank text turns the colouring off. The setting outlives updateData, addItems and
+     * clearItems, so call this again when a new search starts.
+     */
+    fun setHighlightKeyword(keyword: String?, color: Int = DEFAULT_HIGHLIGHT_COLOR) {
+        // \u3000 is the full-width space that Chinese input methods produce.
+        val terms = keyword.orEmpty()
+            .split(' ', '\t', '\u3000')
+            .filter { it.isNotBlank() }
+            .distinct()
+        if (terms == highlightTerms && color == highlightColor) {
+            return
+        }
+        highlightTerms = terms
+        highlightColor = color
+        // The payload keeps rows on screen from loading their covers again.
+        notifyItemRangeChanged(0, itemList.size, PAYLOAD_HIGHLIGHT)
     }
 
     fun updateData(newItems: List<VideoItem>) {
@@ -146,7 +183,7 @@
                     // 加载封面图片
                     ImageLoader.load(context, videoItem.vodPic, holder.ivCover, R.drawable.placeholder_cover, R.drawable.jzsb, 8)
 
-                    holder.tvTitle.text = videoItem.vodName
+                    holder.tvTitle.text = highlightTitle(videoItem.vodName)
                     holder.tvRemarks.text = videoItem.vodRemarks ?: ""
                     holder.tvType.text = "类型：${videoItem.typeName}"
                     holder.tvArea.text = "地区：${videoItem.vodArea}"
@@ -163,6 +200,53 @@
                 // 加载项无需绑定数据
             }
         }
+    }
+
+    /**
+     * Sets only the title again when nothing but the highlight changed; every other case,
+     * including an empty payload list, goes through the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val item = itemList[position]
+        val onlyHighlightChanged = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_HIGHLIGHT }
+        if (onlyHighlightChanged &&
+            holder is VideoViewHolder &&
+            item is SearchResultItem.VideoItemWrapper
+        ) {
+            holder.tvTitle.text = highlightTitle(item.videoItem.vodName)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Returns the title itself when there is nothing to highlight, otherwise a copy with each
+     * occurrence of each term coloured.
+     */
+    private fun highlightTitle(title: String?): CharSequence? {
+        if (title == null || highlightTerms.isEmpty()) {
+            return title
+        }
+        val highlighted = SpannableString(title)
+        highlightTerms.forEach { term ->
+            var start = title.indexOf(term, ignoreCase = true)
+            while (start != -1) {
+                val end = start + term.length
+                // A span object can cover only one range, so each occurrence gets its own.
+                highlighted.setSpan(
+                    ForegroundColorSpan(highlightColor),
+                    start,
+                    end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = title.indexOf(term, end, ignoreCase = true)
+            }
+        }
+        return highlighted
     }
 
     /**
